On the account settings screen, a quick double tap on a dialog button that does real work carries out that work twice. Authorizing a change can ask for the PIN twice, switching profiles off can be requested twice, and the log-out sequence can run twice. A second tap on the same button that follows within a fraction of a second should be ignored for these actions, even when the first one was slow to finish. Buttons that only close a dialog should behave as they do today, and a deliberate later tap must still work.

Every click that reaches onClick goes straight into the branch for caseIndex, and nothing in the listener remembers that the same button has just been handled. For a button that only closes a dialog this is fine, because closing twice is harmless. It is less fine for the branches that open a PIN prompt, talk to the view model or log the user out, where each extra call has an effect of its own.

Index 3 is the clearest case. Its whole body checks the activity and calls showPinDialog with authorizeApplication. It closes no dialog, so the button that was tapped is not taken away by its own action. If two taps arrive before the PIN dialog covers that button, showPinDialog runs twice, and the user probably faces two prompts stacked on each other for a single decision.

Index 1 does dismiss permissionDialog before it sets pinRequired and goes on to the PIN, but only when that field is set. Index 6 is the heaviest: its own comment describes clearing the cache, saving a preference, posting a LogOutEvent and only then closing the dialog. A dismissed dialog probably absorbs most second taps, yet these actions should not depend on that timing, least of all when the dialog closes late in the sequence.

So I want the listener itself to recognise a repeated tap. It keeps one moment, ignoreTapsUntil, and isRepeatedTap compares the current clock with it. The four branches with consequences, 1, 2, 3 and 6, ask that question and return when the answer is yes. I leave the other branches alone: they never ask, so their buttons react to every tap as before.

The position of the question matters a little in each branch. In index 1 it comes after the dismiss, so a repeated tap may still close permissionDialog, which is harmless, but goes no further. In index 2 it comes before anything touches the switch. If disabling profiles failed at once and the switch went back on, a repeated tap that switched it off without sending a request would leave the screen showing the wrong state.

The moment is set after the switch statement, once the chosen action has returned, and not when the tap arrives. Clicks are delivered one after another on the main thread, so a tap made during a slow log-out waits until the first one is finished. If the window started on arrival, a long enough action would use it up and the waiting tap would get through, which is exactly the tap I want to stop. An ignored tap returns before that assignment, so impatient tapping does not keep pushing the window forward.

Take index 3 with a first tap handled at uptime 10000 and finished at 10040, and a second tap at 10200. At present both taps call showPinDialog. With the window of 600 milliseconds, ignoreTapsUntil becomes 10640 after the first tap, 10200 is below it, and the second tap returns without opening anything. A tap at 10640 or later is accepted again, because the comparison is strictly less than.

Now take index 6 with a first tap at 10000 whose work lasts until 10900, and a second tap that is delivered at 10910. Today the log-out sequence starts over. With the new lines ignoreTapsUntil is 11500, so the second tap is dropped before any of it runs. Had I counted from 10000, the window would have ended at 10600 and the log-out would have run a second time.

I considered letting each listener act only once. That is simpler and would suit log-out, but it breaks index 3: a user who backs out of the PIN prompt may return to the same button and must be able to press it again. Disabling the clicked view is another possibility, but then something has to enable it again, and a click that is already on its way can still reach the listener. A short window needs neither cleanup nor a reference to the view.

For the clock I use SystemClock.uptimeMillis, because it never jumps when the user or the network changes the time of day. The field starts at its default of 0, which no real uptime falls below, so the very first tap is always accepted. The 600 milliseconds are a judgement: long enough for an accidental double tap, short enough that someone who reconsiders hardly notices. The one cost is that a deliberate second press inside that span is lost and has to be made again.

The window belongs to one listener. SettingsActionLambda constructs a separate listener for each of the indices 0, 1, 5, 6 and 7, and AccountSettingsCallback constructs one with 8, so a tap on one button never silences its neighbour, and a newly built listener reacts at once. That also means two different buttons of one dialog pressed almost together are still both handled. I leave that as it is, since they express different choices. The constructor keeps its signature, so the existing calls need no change.

A test should drive the clock and click a listener with index 3 twice inside the window, expecting one call to showPinDialog, then once more after the window, expecting a second. It should do the same for 1, 2 and 6, counting the PIN prompt, the request to disable profiles and the LogOutEvent. One test should let the clock advance by more than 600 milliseconds during the first action and still expect the next tap to be ignored. Finally, a listener with index 8 clicked twice in quick succession should dismiss errorDialog both times, which pins down that closing buttons are untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -38,6 +39,19 @@
      */
     public final AccountSettingsActivity activity;
 
+    /**
+     * How long, in milliseconds, a further tap on the same button counts as an accidental repeat.
+     * It is short enough that a user who backs out of the PIN dialog can press the button again.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 600;
+
+    /**
+     * Uptime before which a tap counts as a repeat. It is set each time an action finishes, but
+     * only indices 1, 2, 3 and 6 consult it; the buttons that just close a dialog react to every
+     * tap.
+     */
+    private long ignoreTapsUntil;
+
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
@@ -61,6 +75,11 @@
                 if (permissionDialog != null) {
                     permissionDialog.dismiss();
                 }
+                // A repeated tap may close the dialog again, which is harmless, but it must not
+                // ask for the PIN a second time.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // Unlike index 3, this sets pinRequired on the view model before showing the same
                 // PIN dialog for authorizing a change.
                 activity.getViewModel().pinRequired = true;
@@ -70,6 +89,11 @@
             case 2: {
                 AccountSettingsActivity activity = this.activity;
                 int defaultMode = AccountSettingsActivity.defaultMode;
+                // A repeated tap must not request disabling the profiles again. It is dropped
+                // before the switch is touched, so the switch never changes without a request.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // The switch listener is removed while setChecked(false) runs and restored
                 // afterwards, because setChecked otherwise calls the activity's own checked-change
                 // handler again.
@@ -91,6 +115,11 @@
                 AccountSettingsActivity activity = this.activity;
                 int defaultMode = AccountSettingsActivity.defaultMode;
                 PreconditionsUtil.checkNotNullParam(activity, "this$0");
+                // Index 3 closes no dialog itself, so its button can still be tapped until the PIN
+                // dialog covers it. A repeated tap must not open a second PIN dialog.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 activity.showPinDialog(activity.getViewModel().authorizeApplication, activity, activity, activity.getString(R.string.pin_tittle_authorize_change), activity.getString(R.string.pin_info_authorize_change));
                 break;
             }
@@ -124,6 +153,11 @@
                 AccountSettingsActivity activity = this.activity;
                 int defaultMode = AccountSettingsActivity.defaultMode;
                 PreconditionsUtil.checkNotNullParam(activity, "this$0");
+                // The dialog is closed late in this sequence, so a repeated tap is dropped here
+                // rather than logging the user out twice.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // Log-out order: clear the cache and write 1 under "getNextActivity" with apply(),
                 // which saves asynchronously. Then post a LogOutEvent through the bus's events via
                 // onNext and close the dialog. Finally start ChooseVersionApplicationActivity with
@@ -178,6 +212,18 @@
                 break;
             }
         }
+        // The window starts when the action has finished, not when the tap arrived. A tap made
+        // during a slow action is delivered only afterwards and still has to count as a repeat.
+        ignoreTapsUntil = SystemClock.uptimeMillis() + REPEATED_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether this listener finished its action so recently that the current tap is taken
+     * for an accidental repeat. Ignored taps do not extend the window. Each listener keeps its own
+     * window, so one button never silences another.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() < ignoreTapsUntil;
     }
 
     /**
